An enumerator written without a value still has one: as in C, it counts one up from the entry before it, or starts at zero when it comes first. Today the node only reports that its value is absent, so the first entry of an enumeration and one that follows `= 5` look alike, and every consumer has to work the rule out again. Let the syntax tree say, for one entry or a whole enumeration, which written value an entry counts from and how far along it is, without evaluating expressions. Existing construction, accessors and children must stay as they are.

The record keeps four components, span, name, attributes and value, and only the last may be null. A null there is the sole trace of an entry that the source writes as a bare name. That is faithful to the text, but it leaves out the part of the meaning that depends on the neighbours. In the C family an entry without a value is one more than its predecessor, and zero if it has no predecessor.

The gap is easiest to see with the enumeration RED, GREEN = 5, BLUE. Under the present lines `value()` gives null for RED, the expression 5 for GREEN and null again for BLUE. RED stands for zero and BLUE for six, yet nothing on either node tells them apart. `children()` does not help, because it passes the same component to `Children.of` and so says nothing more about an absent value.

The other parts of the program already meet these nodes in a form that suits a shared answer. The enum specifier holds its entries as a `List<Enumerator>`, and the projector treats `value()` as an optional slot, so the null is meaningful to it and has to stay. The parser builds entries through the four-argument constructor. I want to leave all of that untouched and offer the rule beside it.

The first option I weigh is computing the actual number. That needs constant evaluation of an arbitrary `Expression`, including references to earlier enumerators, macros or sizes, and probably knowledge of the target's integer types. A syntax node is the wrong place for that. What the node can state with certainty is symbolic: which written expression the count starts from, and how many steps have passed since. A consumer that can evaluate does one evaluation and one addition, and a consumer that only prints can show the base and the step.

The second option is a fifth record component holding the position or the base. I reject it because it would change the canonical constructor the parser calls, and the list of names in `RecordInfo` would have to follow. It would also store something derived: the same entry moved to another place in the list would carry a stale answer. Deriving on demand from the order of the entries avoids both problems.

So I add a small value type, `Numbering`, with a nullable `base()` and an `int` `offset()`. The instance method `numberingAfter` takes the numbering of the previous entry, or null for the first, and covers the rule in three cases. A written value starts afresh at offset zero. No value and no predecessor gives a null base at offset zero. Otherwise the base is inherited and the offset grows by one. Because each result carries everything the next step needs, there is no search backwards through the list.

For callers that have the whole enumeration I add the static `numberings`, which walks the list once and feeds each result to the next entry. The result has one element per entry, in the same order, so it can be indexed alongside the enumerators. Searching for an entry by equality inside a list would be an alternative shape, but it repeats work for every entry and raises the question of what to do when the entry is not in the list. Passing the predecessor explicitly has neither drawback. I hand the list back through `RuntimeCompat.listCopyOf`, the same helper the constructor uses for the attributes, so results follow the convention this record already has.

With the new lines, RED, GREEN = 5, BLUE gives a null base with offset 0, then the expression 5 with offset 0, then that same expression with offset 1. RED and BLUE are now distinct, and BLUE reads directly as five plus one. For an enumeration FIRST = LIMIT << 2, SECOND, THIRD, all three entries share the base LIMIT << 2 with offsets 0, 1 and 2. Nothing has to know what LIMIT is. Today the last two of those report null and no more.

A null base deserves care, because it does not mean that the number is unknown. It means no entry so far has a value, so the count starts from zero and the offset is itself the number. An enumeration A, B, C with no values yields offsets 0, 1 and 2, all with a null base. I spell this out in the accessor's comment, since a reader could otherwise take null for a failure. I do not invent a literal zero expression for this case, as it would need a span and there is no source text for it to cover.

The remaining edges fall out of the same three cases. An empty list gives an empty result, because the loop never runs. Two written values in a row each start their own count at zero. A written value on the first entry ignores the null predecessor, because the value is checked first. Overflow of the enumeration's underlying type stays a matter for whoever evaluates the base. The offset itself only counts list entries, so when it comes from `numberings` it stays below the size of the list.

`Numbering` has a private constructor, so outside code obtains one only from an enumerator and cannot make one with a negative offset. I make it a plain final class with two final fields. Making it a record would bring in the question of how its generated methods are linked, which is a lot of machinery for two fields. The comments on the record and on its constructor should also say what a null value stands for, since that is where someone first meets it, and the opening description of the file should mention the new duty.

A test should pin down the mixed example entry by entry, checking that the base of BLUE is the very expression object held by GREEN and not a copy. It should also cover an enumeration with no values, one with a value on the first entry, two adjacent values and an empty list. A last check is that calling `numberingAfter` step by step agrees with `numberings` on base and offset for each entry, and that `value()` still returns null for BLUE afterwards.

@@ -1,6 +1,8 @@
 /*
  * Models one enumerator as an immutable record of its source span, name, attributes and optional
- * value, and reports its name, attributes and value through children. Its toString, hashCode and
+ * value, and reports its name, attributes and value through children. It also tells where the number
+ * of an enumerator comes from, as a Numbering: the written value it counts from and the steps since,
+ * worked out from the order of the entries without evaluating anything. Its toString, hashCode and
  * equals each call through a CallSite that RuntimeCompat.recordBootstrap creates on first use and
  * that is then reused. The nested Linkage class keeps, in four shared slots, either the linked
  * object or the LinkageError hit while linking it, so every later call gets the same result or the
@@ -13,6 +15,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -24,10 +27,14 @@
 
 @RecordInfo({ "span", "name", "attributes", "value" })
 /// A single entry of an [EnumSpecifier].
+///
+/// The value is null when the source gives none. Such an entry counts on from the one before it;
+/// see [#numberings(List)].
 public record Enumerator(Span span, Identifier name, List<AttributeSpecifier> attributes,
         @Nullable Expression value) implements AstNode {
 
-    /// Creates an enumerator, defensively copying the attributes.
+    /// Creates an enumerator, defensively copying the attributes. Pass a null value for an entry
+    /// that is written without one, not an expression for the number it implies.
     public Enumerator {
         attributes = RuntimeCompat.listCopyOf(attributes);
     }
@@ -37,6 +44,31 @@
         // Children come out as the name, then the attributes in list order, then whatever
         // Children.of yields for the value.
         return Children.concat(RuntimeCompat.listOf(name), attributes, Children.of(value));
+    }
+
+    /// Returns the numbering of each entry of one enumeration, in the order given. The list must
+    /// hold all entries from the first one on, since each may count on from those before it.
+    public static List<Numbering> numberings(List<Enumerator> enumerators) {
+        List<Numbering> numberings = new ArrayList<>(enumerators.size());
+        Numbering previous = null;
+        for (Enumerator enumerator : enumerators) {
+            previous = enumerator.numberingAfter(previous);
+            numberings.add(previous);
+        }
+        return RuntimeCompat.listCopyOf(numberings);
+    }
+
+    /// Returns the numbering of this entry, given that of the entry just before it in the same
+    /// enumeration, or null if this entry is the first.
+    public Numbering numberingAfter(@Nullable Numbering previous) {
+        if (value != null) {
+            // A written value starts a new count, whatever came before.
+            return new Numbering(value, 0);
+        }
+        if (previous == null) {
+            return new Numbering(null, 0);
+        }
+        return new Numbering(previous.base, previous.offset + 1);
     }
 
     @Override
@@ -167,6 +199,32 @@
     private static MethodType equalsType() {
         Class<?>[] parameters = { Enumerator.class, Object.class };
         return MethodType.methodType(boolean.class, parameters);
+    }
+
+    /// Where the number of an enumerator comes from: the nearest value written at or before it, and
+    /// how many entries further on it stands.
+    public static final class Numbering {
+
+        private final @Nullable Expression base;
+
+        private final int offset;
+
+        private Numbering(@Nullable Expression base, int offset) {
+            this.base = base;
+            this.offset = offset;
+        }
+
+        /// Returns the written value the count starts from. It is null if no entry so far has a
+        /// value; the count then starts from zero, and the offset is itself the number.
+        public @Nullable Expression base() {
+            return base;
+        }
+
+        /// Returns what has to be added to the base to get the number: zero for the entry that
+        /// starts the count, and one more for each entry after it.
+        public int offset() {
+            return offset;
+        }
     }
 
     private static final class Linkage {
